The filter dialog can only be brought in line with a screen through an entry's display label, and it has no way to say which entry is currently chosen. Each entry also carries a short type code, but a screen that keeps only that code cannot restore the choice from it. The position the dialog records also goes stale after a label sync. Let callers set the selection by type code and ask for the selected entry at any time, with a clear answer when nothing is selected. Syncing by label and tapping must behave as they do now.

The dialog keeps its selection in two places: a selected flag on each entry and the field currentPosition. Only the flags are maintained consistently. Building the list sets both, a tap sets both, but setFilter touches the flags alone, and its own comment says that currentPosition is not changed there. So the field is right until the first label sync, and after that it may point at an entry that is no longer marked.

That matters as soon as anyone wants to read the selection back. Today a caller learns of a choice only when a tap is reported to the listener. The natural source for a getter is currentPosition, but a getter over the field as it stands would return wrong entries after setFilter, so the field has to become trustworthy first.

The second gap is the key used for syncing. The two arrays pair each label with a type, from s1 to s4, and initData puts both into the entry. The type looks like the value a screen would hold on to or pass along, while the label is display text. Yet setFilter compares only getContent() with its argument, so a caller holding s3 has to translate it into the label before it can restore the choice. How the screens store their choice still has to be checked, but the type is plainly the steadier key.

Take a freshly built dialog and setFilter("播放最多"). Under the present lines the third entry ends up flagged and the others cleared, while currentPosition stays 0, which is the first entry, "小编推荐". With the new lines the same call flags the third entry and moves currentPosition to 2, so getSelectedFilter() returns the entry that is really marked. setFilterByType("s3") reaches the same state. Passing "s3" to setFilter today matches no label and clears everything, and that stays so.

An unknown label is the other telling case. With setFilter("热门") every flag goes to false now, and currentPosition keeps whatever it had, for instance 0. The constant POSITION_DEFAULT already exists with the value -1 and the meaning that no entry is selected, so I use it for exactly this: the field becomes -1 and getSelectedFilter() returns null. Falling back to the first entry instead would change what setFilter does for its present callers, so I leave that alone.

I want one routine that writes both halves of the state, and selectPosition does that. It walks the list, sets each flag to whether its index equals the given position, and stores the position. Passing POSITION_DEFAULT clears every flag without a special branch, because no index equals -1. initData, the tap handler and both setters all go through it, so the flags and the field cannot drift apart again by one path forgetting the other.

I considered dropping currentPosition and having the getter scan for the flagged entry. That would need isSelected or something like it on the entry class, which this code does not call, and it would leave a constant that is declared and never used. Keeping the field and making it accurate is the smaller step, and it gives the existing constant a real purpose beyond the moment before the list is built.

I also considered letting setFilter accept either a label or a type. It would save a method, but one string argument with two meanings is harder to reason about, and it would alter the result for a string that is unknown today. A separate setFilterByType keeps the label method exactly as narrow as it is. For the lookup I compare against the type array directly, since its indices line up with the entries that initData builds from it.

The empty case should match between the two setters. setFilter treats an empty label as a request for the first entry, so setFilterByType starts from 0 when StringUtil.isEmpty says the value is empty and from POSITION_DEFAULT otherwise. None of the four types is an empty string, so the loop cannot override that start. A null argument should follow the same route, provided isEmpty counts null as empty, which it probably does. If it did not, equals(null) would simply match nothing.

Adapter refreshes stay where they are. selectPosition does not notify, because the tap handler passes the list to setData after changing the flags and then notifies, and I want that order kept with a single refresh. The setters notify only when filterAdapter is not null, so the new one can also be called before the dialog has been shown. The flags are then already in place when the grid is built from the same list.

In the tap handler the state is updated before the adapter is refreshed, as now. The reporting to the listener that the class comment describes comes after that, so a listener that asks the dialog for its selection gets the tapped entry. The getter hands back the entry object itself and not a copy, so I say in its comment that null means nothing is selected and leave the rest to ordinary care. Several comments need to follow: the class summary, the note on the constant, the note on the arrays, the one on the tap handler, and the sentence in setFilter that says the position is left alone.

A test should pin the agreement between flag and getter after each path. A new dialog reports the first entry; setFilter with the fourth label reports the fourth; setFilterByType with s2 reports the second; an empty string in either setter reports the first; an unknown value in either gives null with no flag set. One further check is worth having: an unknown value followed by a known one, to show that the dialog recovers from the empty state.

@@ -2,9 +2,10 @@
  * Builds a fixed list of four filter entries when the dialog is constructed and marks the first
  * one selected. It then shows them in a full-screen grid with no title once the dialog is created.
  * A tap on an entry moves the single selection to it, refreshes the adapter, reports the entry to
- * the listener given at construction and closes the dialog. setFilter lets a caller re-sync the
- * selection from a label string without any tap. The selection is stored in each entry's selected
- * flag.
+ * the listener given at construction and closes the dialog. setFilter and setFilterByType let a
+ * caller re-sync the selection from a label or a type string without any tap, and
+ * getSelectedFilter returns the entry selected at the moment. The selection is stored in each
+ * entry's selected flag and in currentPosition; selectPosition keeps the two in step.
  */
 package cn.zenrorio.dudumusic.common.view;
 
@@ -35,7 +36,8 @@
     private List<VideoFilterInfo> filterInfoList;
 
     /**
-     * Means no entry is selected; initData replaces it with 0 as soon as the list is built.
+     * Means no entry is selected; initData replaces it with 0 as soon as the list is built, and
+     * setFilter and setFilterByType bring it back when nothing matches.
      */
     private final int POSITION_DEFAULT = -1;
     private int currentPosition = POSITION_DEFAULT;
@@ -45,7 +47,7 @@
 
     /**
      * content and type are parallel arrays read by the same index in initData, which reads exactly
-     * four entries from each.
+     * four entries from each. setFilterByType relies on the index in type being the list position.
      */
     private String [] content = new String[]{"小编推荐", "最新发布", "播放最多", "收藏最多"};
     private String [] type = new String[]{"s1", "s2", "s3", "s4"};
@@ -109,8 +111,7 @@
         // Always true after the loop, so the first entry starts selected and currentPosition
         // becomes 0.
         if(filterInfoList.size() > 0){
-            filterInfoList.get(0).setSelected(true);
-            currentPosition = 0;
+            selectPosition(0);
         }
         if(filterAdapter != null){
             filterAdapter.notifyDataSetChanged();
@@ -122,17 +123,13 @@
     }
 
     /**
-     * Keeps exactly one entry selected by clearing every flag before setting the tapped position.
+     * Keeps exactly one entry selected by moving the selection to the tapped position.
      * The listener from the constructor is called with no null check, so it must not be null.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for(VideoFilterInfo filterInfo : filterInfoList){
-                filterInfo.setSelected(false);
-            }
-            currentPosition = position;
-            filterInfoList.get(position).setSelected(true);
+            selectPosition(position);
             filterAdapter.setData(filterInfoList);
             filterAdapter.notifyDataSetChanged();
 
@@ -143,29 +140,63 @@
 
     /**
      * An empty label falls back to the first entry. Otherwise an entry is selected only if its
-     * content equals the label exactly, so an unknown label leaves none selected. currentPosition
-     * is not changed here.
+     * content equals the label exactly, so an unknown label leaves none selected.
      */
     public void setFilter(String content){
         if(StringUtil.isEmpty(content) && filterInfoList != null && filterInfoList.size() > 0){
-            for(VideoFilterInfo filterInfo : filterInfoList){
-                filterInfo.setSelected(false);
-            }
-            filterInfoList.get(0).setSelected(true);
+            selectPosition(0);
             if(filterAdapter != null){
                 filterAdapter.notifyDataSetChanged();
             }
         }else{
-            for(VideoFilterInfo filterInfo : filterInfoList){
-                if(filterInfo.getContent().equals(content)){
-                    filterInfo.setSelected(true);
-                }else{
-                    filterInfo.setSelected(false);
+            int position = POSITION_DEFAULT;
+            for(int i = 0; i < filterInfoList.size(); i++){
+                if(filterInfoList.get(i).getContent().equals(content)){
+                    position = i;
                 }
             }
+            selectPosition(position);
             if(filterAdapter != null){
                 filterAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Works like setFilter but matches the entry's type instead of its label: an empty type falls
+     * back to the first entry and an unknown type leaves none selected.
+     */
+    public void setFilterByType(String filterType){
+        int position = StringUtil.isEmpty(filterType) ? 0 : POSITION_DEFAULT;
+        for(int i = 0; i < type.length; i++){
+            if(type[i].equals(filterType)){
+                position = i;
+            }
+        }
+        selectPosition(position);
+        if(filterAdapter != null){
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry selected at the moment, or null if none is selected.
+     */
+    public VideoFilterInfo getSelectedFilter(){
+        if(currentPosition == POSITION_DEFAULT){
+            return null;
+        }
+        return filterInfoList.get(currentPosition);
+    }
+
+    /**
+     * Updates the flags and currentPosition together; POSITION_DEFAULT clears every flag. The
+     * caller refreshes the adapter.
+     */
+    private void selectPosition(int position){
+        for(int i = 0; i < filterInfoList.size(); i++){
+            filterInfoList.get(i).setSelected(i == position);
+        }
+        currentPosition = position;
+    }
 }
